If the signed-in user changes while the liked contents view model is alive, clearing it looks for its membership subscription under the new user's id. The subscription made for the earlier user stays registered and keeps the cleared view model reachable. Clearing must always end the subscription that was made.

The init block and onCleared each build their own Membership from User.currentUser?.id ?: -1, and each wraps it in an ItemCursor to reach the store. That only works if both reads return the same id. The first happens at construction and the second when the view model is cleared, and nothing in these lines ties one to the other. LikedContentsFragment obtains this class through viewModels(), so the object can live long enough for a sign-in or sign-out to fall in between.

Take a view model built while user 42 is signed in and cleared after sign-out. Today membershipObserver is subscribed for Membership(42), but onCleared asks removeListener about Membership(-1). That call presumably finds nothing and returns false, so the notify step is skipped and the observer stays under 42, still holding the view model it was given. The reverse case, built with no user and cleared as user 42, leaves it behind under -1. With the id read once, both ends use 42 in the first case and -1 in the second. If the user never changes, the ids are the same as today.

I keep the id in a private property, observedUserId, and build a Membership from it in both places. Keeping the Membership object itself would also work, but init may hand that instance to the store, and I would rather not have the closing notification carry an object the cache might have altered. Building a fresh one in onCleared keeps that notification as it is now. Where the user has changed, the removal should now succeed, so the notification goes out for the user who was being observed, which is the right counterpart to the subscription.

I am not making a live view model follow a user switch; it goes on observing the user it started with, and only the teardown is corrected. A test should construct the view model with one current user, switch to another or to none, clear it, and check that no listener remains under the first id. The same check starting with no user covers the -1 fallback, and a run with an unchanged user guards the ordinary path.

@@ -54,6 +54,12 @@
     @JvmField
     var hasRenviRio = false
 
+    /**
+     * Id of the user whose membership is observed, or -1 with no user. It is read once, because the
+     * current user may change before onCleared, which must unsubscribe from the same membership.
+     */
+    private val observedUserId = User.currentUser?.id ?: -1
+
     /** The membership state under the name the liked contents screen posts to. */
     val membershipState: LiveValue<StateResult<Boolean>> get() = membershipLive
 
@@ -79,15 +85,14 @@
             OfflineDataQuery("/v2/activities/likedlistIdentifier"),
         ).removeAll(Collections.singleton(likedListCallback))
         val store = FeedStore.getInstance()
-        val currentMembership = Membership(
-            User.currentUser?.id ?: -1,
-        )
+        // Built from the id used when subscribing, not from whoever is signed in by now.
+        val observedMembership = Membership(observedUserId)
         // The notify step runs only when removeListener reports that the observer was actually
         // registered.
-        if (store.removeListener(membershipObserver, ItemCursor(currentMembership))) {
+        if (store.removeListener(membershipObserver, ItemCursor(observedMembership))) {
             FeedStore.notifyListeners(
                 Collections.singletonList(membershipObserver),
-                currentMembership,
+                observedMembership,
                 2,
             )
         }
@@ -95,9 +100,7 @@
 
     init {
         val store = FeedStore.getInstance()
-        val currentMembership = Membership(
-            User.currentUser?.id ?: -1,
-        )
+        val currentMembership = Membership(observedUserId)
         // Caches the membership first if it is not stored yet, then subscribes to it
         val cursor = ItemCursor(currentMembership)
         // Only an absent entry is written, so a membership already in the cache is not replaced by
